The VIP panel on the profile screen shows only the expiry date. Members have to work out for themselves how long their membership lasts, and nothing marks a membership that has already ended or is about to. The panel stays on screen in both cases. The expiry line should also show how many days are left. When little time remains, it should prompt the member to renew. Once the end time has passed, it should say that the membership has expired. This makes renewal obvious from the profile screen without opening the VIP page.

Today the user-info callback fills textVipEnd in one line. It parses vip_endtime, multiplies it by 1000L to turn seconds into milliseconds, and shows "会员到期时间：" followed by DateUtils.formatDate of that value. That is all the panel says. A member can read a date but gets no sense of how close it is. A membership whose end time has already passed looks exactly like a live one.

I want the expiry line to carry the remaining time as well. I'll keep the existing prefix and date, then append a bracketed suffix. The suffix is "（已过期）" when the end time is not in the future. It is "（剩余N天，请及时续费）" when a week or less is left. Otherwise it is "（剩余N天）". This keeps the current wording as the start of the string, so nothing that reads the date today loses it.

I'll move the building of that string into a small private method next to updateVipButtons. It takes the raw vip_endtime string. The call site then becomes a single setText. The seconds-to-milliseconds comment moves into that method, because the scaling now happens there.

I considered deciding expiry from UserManager.isVip() instead of from the clock, because updateVipButtons already switches the panel on it. But isVip says nothing about how many days remain. The end time is the one value that carries both facts, so the method derives everything from it and System.currentTimeMillis(). I also considered tinting the text red near expiry. That would need a colour choice the layout probably already makes elsewhere, so I'll stay with text only.

For the day count, I round up: any part of a day left counts as a whole day. Rounding down would show "剩余0天" for a membership that is still active for a few more hours. That reads as already expired and contradicts the separate expired mark. With a one-day constant of TimeUnit.DAYS.toMillis(1), the count is (leftMillis + DAY_MILLIS - 1) / DAY_MILLIS. This is only computed when leftMillis is greater than zero, so the smallest count shown is 1. A left time of exactly zero or less goes to the expired branch. The reminder threshold is a named constant of 7 days, compared with less-than-or-equal. TimeUnit is standard library and needs one import beside HashMap.

Parsing stays as strict as it is now. Long.parseLong still runs on vip_endtime exactly where it did, just one call deeper. A blank or non-numeric value behaves as it does today. The date part of the string is formatted from the same millisecond value as before. Nothing else in the callback changes. The invite count, agent address and badge lines keep their order after the expiry line.

Two examples. With vip_endtime "1000", the value is 1000000 milliseconds, far in the past. Today the text is "会员到期时间：" plus formatDate(1000000). With the change it is the same text followed by "（已过期）". Now take an end time 30 hours ahead. Today only the date is shown. With the change, leftMillis is 30 hours, which rounds up to 2 days. Since 2 is within 7, the text ends with "（剩余2天，请及时续费）". An end time 40 days ahead ends with "（剩余40天）".

A test should pin down the boundaries. An end time equal to the current second should show the expired mark. An end time one millisecond past a whole day should count 2 days. Exactly 7 days left should still prompt for renewal, and 8 should not. The date prefix should stay identical to the current output for the same vip_endtime. Because the method reads the clock directly, such a test is easiest if it chooses end times relative to the current time, with margins wide enough to avoid crossing a second boundary.

@@ -43,6 +43,7 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import q.rorbin.badgeview.QBadgeView;
 
@@ -79,6 +80,15 @@
      */
     private QBadgeView badgeView;
     LinearLayout layoutUserinfo;
+
+    /**
+     * Length of one day in milliseconds, used to count the days left on a membership.
+     */
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+    /**
+     * With this many days left or fewer, the expiry line also asks the member to renew.
+     */
+    private static final int RENEW_REMINDER_DAYS = 7;
 
     private void loadBalance() {
         HashMap<String, String> body = new HashMap<>();
@@ -133,9 +143,7 @@
                     updateButtons();
                     updateVipButtons();
                     textMyCode.setText(RegexUtil.isBlank(MineFragment.this.user.getCdkey_number()) ? "0" : MineFragment.this.user.getCdkey_number());
-                    // vip_endtime is taken as seconds and scaled to milliseconds for formatting,
-                    // e.g. "1000" becomes 1000000.
-                    textVipEnd.setText("会员到期时间：" + DateUtils.formatDate(Long.parseLong(user.getVip().getVip_endtime()) * 1000L));
+                    textVipEnd.setText(formatVipEnd(user.getVip().getVip_endtime()));
                     textUserStatus.setText(!RegexUtil.isBlank(MineFragment.this.user.getAgent_address()) ? MineFragment.this.user.getAgent_address() : "");
                     // The badge shows only when hot_news is non-blank and parses to a nonzero
                     // number, e.g. "3" shows 3 at the top end of layoutImgMsg.
@@ -195,6 +203,27 @@
     }
 
     /**
+     * Builds the expiry line: the formatted end date, then the whole days left, a renewal prompt
+     * when RENEW_REMINDER_DAYS or fewer remain, or an expired mark once the end time has passed.
+     */
+    private String formatVipEnd(String vipEndtime) {
+        // vip_endtime is taken as seconds and scaled to milliseconds for formatting,
+        // e.g. "1000" becomes 1000000.
+        long endMillis = Long.parseLong(vipEndtime) * 1000L;
+        String text = "会员到期时间：" + DateUtils.formatDate(endMillis);
+        long leftMillis = endMillis - System.currentTimeMillis();
+        if (leftMillis <= 0) {
+            return text + "（已过期）";
+        }
+        // Any part of a day left counts as a whole day, e.g. 30 hours left shows 2 days.
+        long leftDays = (leftMillis + DAY_MILLIS - 1) / DAY_MILLIS;
+        if (leftDays <= RENEW_REMINDER_DAYS) {
+            return text + "（剩余" + leftDays + "天，请及时续费）";
+        }
+        return text + "（剩余" + leftDays + "天）";
+    }
+
+    /**
      * Reads the user field, set from the fetched user; the only caller is the user-info callback.
      */
     private void loadAvatar() {
